In the stock count list every product card has the same outline, whether the product has not been counted, was counted and matches, or was counted and differs. Someone working through a long list has to read each card to find the problems. Counted products should show by their card outline whether the count agrees, with uncounted products left plain and tapping a card unchanged.

The counts list already has what it needs when it draws a card. Both `counted` and `discrepancy` go into the `DraftContent` that fills the card, but the `ChipButton` around it gets a literal null where the border belongs. A product with a discrepancy of -3.0 and one with 0.0 therefore have the same outline, and so does a product with no count. The information exists and simply never reaches the edge of the card, which is the easiest part to scan.

I want three outcomes: no border without a count, a success tint when the count matches, and a danger tint when it differs. I considered separate colours for shortage and surplus, but that would tie this code to the sign convention of the discrepancy, which I would have to check first. Whether a product needs another look does not depend on the direction, and the card content probably already gives the number. I put the decision in a small private static method, since the null cases and the comparison read better there than inside the composable call.

The comparison needs some care because these are doubles. If fractional amounts are added up, 0.1 + 0.2 - 0.3 leaves about 5.6e-17, and a plain test against zero would paint a matching product as wrong. I treat anything below one millionth as a match, far smaller than any quantity a person would count. So -3.0 gives a danger border, 0.0 and 5.6e-17 give a success border, and a null `counted` or a null `discrepancy` gives null. I test both for null so that a product without an entry can never look confirmed.

The last argument of the `ChipButton` call has to change as well. It is 124 today, which includes the bit worth 16. By the usual convention for default arguments that bit belongs to the fifth parameter, the border, and tells the callee to ignore what is passed. Leaving it would probably make the new border disappear silently, so the value becomes 108. I keep it constant instead of switching between the two depending on whether the border is null, because a call site that changes its mask between recompositions could upset the slots the composer has stored. The consequence is that an uncounted card now passes null explicitly. The parameter's own default is probably null too, but that still has to be checked, as otherwise uncounted cards would lose a default outline.

The constructor that takes the counts map and the state keeps its signature, so the code that builds this list needs no change, and `onClick` is passed as before. A test should pin down the border for a missing count, a missing discrepancy, an exact match, a tiny rounding remainder, and a real difference in each direction. It should also confirm that the border actually appears on the rendered card, since a wrong mask would not show up in a test of the method alone.

@@ -79,6 +79,22 @@
         this.flag = z;
         this.first = state;
         this.second = columnCount;
+    }
+
+    /**
+     * Chooses the border of a card in the counts list: a success tint when the count matches, a
+     * danger tint when it differs in either direction, and null when the product has no count or
+     * no discrepancy is known.
+     */
+    private static p.q_2 countBorder(Double counted, Double discrepancy, ThemeColors colors) {
+        if (counted == null || discrepancy == null) {
+            return null;
+        }
+        // Quantities are doubles, so a remainder such as 0.1 + 0.2 - 0.3 must still count as a
+        // match; no real count differs by less than one millionth.
+        boolean matches = Math.abs(discrepancy) < 0.000001;
+        long tint = matches ? colors.success : colors.danger;
+        return d2.b_2.c(1, Z.r_2.b(0.32f, tint));
     }
 
     @Override
@@ -347,9 +363,14 @@
                     composer.u(false);
                     ThemeColors themeColors = this.colors;
                     boolean flag = this.flag;
-                    ComponentsKt.ChipButton(modifier, onClick, 0.0f, 0L, null, false, false,
+                    // The outline shows the state of the count at a glance; a product that has not
+                    // been counted passes null.
+                    p.q_2 border = countBorder(counted, discrepancy, themeColors);
+                    // The last argument leaves out the bit worth 16, so that the border given here
+                    // is used instead of the default.
+                    ComponentsKt.ChipButton(modifier, onClick, 0.0f, 0L, border, false, false,
                             P.g_2.b(composer, 445223156, new DraftContent(counted, (x1.a_2) themeColors, product, discrepancy, flag)), composer,
-                            12582918, 124);
+                            12582918, 108);
                     composer.u(false);
                 } else {
                     composer.V();
